The page's QR scan is only tested when it asks for the location. Nothing pins down what the page receives when it scans with geoLocation false and the result carries only the code. I want that case covered, with the camera-start checks shared rather than copied.

The one scan test sends a QRScan call with codeType 0 and geoLocation true. It checks that CameraActivity was started for a result with REQUEST_IMAGE_CAPTURE as the request code. It then feeds back a code together with a GeoLocation of 52.1, 7.0 and speed 0f, and expects onScan to get one JSON object with qrCode and a nested geoLocation. The other common request, a page that wants only the code, is never exercised. So a regression that always adds a geoLocation key, or breaks when the location extra is absent, would go unnoticed.

A second test would repeat the call string and the two camera assertions word for word. So I move the sending and the start checks into one instance helper, scan, which takes the value object as JSON text. It sends the call with the fixed callback onScan, asserts the CameraActivity component and request code, and returns the IntentForResult. The existing test calls it with its old value and keeps all its checks, because the helper makes the same assertions as before. I keep the callback fixed rather than taking it as a parameter, since both cases expect onScan in the answer.

The new test calls scan with {"codeType":0,"geoLocation":false}. It receives a RESULT_OK intent that carries only INTENT_QR_CODE_RESULT, with no INTENT_QR_GEO_RESULT extra at all. This mirrors what the camera screen probably returns when no location was asked for. The answer should then be onScan({"qrCode":"https://example.org/code/7"}); with no geoLocation field, not a null value. That exact string is what the test pins down.

For example, the located scan still gives onScan({"qrCode":"https://example.org/code/7","geoLocation":{"latitude":52.1,"longitude":7.0,"speed":0.0}}); as today. The location-free scan must give the answer without the nested object. The helper reads the page and activity fields set in start, so it has to be non-static. The shadow's next started activity is consumed inside the helper, which is the same order the test used before.

@@ -67,15 +67,23 @@
         return Robolectric.buildActivity(WebActivity.class, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), WebActivity.class)).setup().get();
     }
 
+    /**
+     * Sends a QRScan call with the given value and the callback onScan, and checks that it started
+     * CameraActivity for a result with REQUEST_IMAGE_CAPTURE as request code.
+     */
+    private ShadowActivity.IntentForResult scan(String value) {
+        call(page, "{\"call\":\"QRScan\",\"value\":" + value + ",\"callback\":\"onScan\"}");
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(CameraActivity.REQUEST_IMAGE_CAPTURE, scan.requestCode);
+        return scan;
+    }
+
     @Test
     public void pageScansACodeWithTheCamera() {
         // QRScan must start CameraActivity for a result with REQUEST_IMAGE_CAPTURE as request
         // code; the callback name onScan is kept until that result returns.
-        call(page, "{\"call\":\"QRScan\",\"value\":{\"codeType\":0,\"geoLocation\":true},\"callback\":\"onScan\"}");
-
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(CameraActivity.REQUEST_IMAGE_CAPTURE, scan.requestCode);
+        ShadowActivity.IntentForResult scan = scan("{\"codeType\":0,\"geoLocation\":true}");
         // The faked result carries a code and a GeoLocation of 52.1, 7.0 with speed 0f; the app
         // turns both into one JSON argument for onScan.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
@@ -85,6 +93,17 @@
         // The float speed 0f appears as 0.0, and the location's fields are named latitude,
         // longitude and speed in the answer.
         assertEquals("onScan({\"qrCode\":\"https://example.org/code/7\",\"geoLocation\":{\"latitude\":52.1,\"longitude\":7.0,\"speed\":0.0}});", answer(page));
+    }
+
+    @Test
+    public void pageScansACodeWithoutLocation() {
+        // With geoLocation false the result carries only the code, and the answer holds no
+        // geoLocation field at all.
+        ShadowActivity.IntentForResult scan = scan("{\"codeType\":0,\"geoLocation\":false}");
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(CameraActivity.INTENT_QR_CODE_RESULT, "https://example.org/code/7"));
+
+        assertEquals("onScan({\"qrCode\":\"https://example.org/code/7\"});", answer(page));
     }
 
     @Test
